The user list treats a failed request exactly like an account with no users: the pull area is hidden, and nothing offers another try. A failed further page is silent as well, and a list whose length is an exact multiple of the page size keeps inviting pulls that bring nothing.

Failed loading should be told apart from an empty list, with a message that can be tapped to retry, keeping rows already loaded. The empty view should actually appear, the end of the list should be marked, and pulls made during a running request should start no second one.

The fragment knows only two outcomes, rows or no rows. `haveListData` is set from whether `mUsers` is empty, and the adapter picks one of two layouts from that flag for every position. Nothing records why the list is empty, so a dropped connection and an account without users look the same to the person holding the phone.

The success callback adds to the confusion. A code other than 200 skips the block, and a parse error lands in an empty catch. Both then go on to the footer check and the post as if all were well. So there are three kinds of failure, namely an exception, a bad code and an unreadable body, and all of them end as silence. I want them to become one outcome, failed, while a 200 with null or empty data stays a genuine empty page.

The first load shows the cost. Say page 0 ends in `onException`. `mUsers.size()` is 0, so footer pulling goes off. `onListDataChange` then sets `haveListData` to false, adds a null to `mUsers` and makes `pullView` invisible. The list is probably inside that pull container, so even the empty layout goes unseen, and no gesture is left that would ask again. Under the new lines the same exception yields a failed result: `mUsers` stays at size 0, the adapter's own list holds one null, its type is `TYPE_FAILED`, and the visible row reads 加载失败，点击重试.

That null placeholder is a trap for any retry. Once it sits in `mUsers`, the size is 1. A second failure would find a list that is not empty, set `haveListData` to true and draw a blank user row. It would also spoil the paging arithmetic, which divides and takes remainders of that same size. I therefore keep `mUsers` for server rows only and give the adapter a separate `mRows`, rebuilt from `mUsers` plus at most one null for a message.

I considered leaving one list and overriding the item count to add the extra row. That depends on how the base adapter fetches items for positions past the end, which I would have to check. A second list with one real entry per row avoids the question, and null entries already pass through this adapter today. The price is copying references on each result, which is nothing for pages of 15.

The end of the list has its own flaw. Take 30 users in total. After the second page, 30 % 15 is 0, so the footer stays on. The next pull asks for page 2 and gets an empty array, the size is still 30, the remainder is still 0, and the footer stays on again. Every later pull repeats that request. With the new lines the empty page makes `hasMore` false, the footer goes off, and a last row reads 没有更多了.

I keep the remainder test and only add the condition that the page brought something. Comparing the page's own length with `pageNum` would be tempting, but it would change the answer if the server ever sent 20 rows for a request of 15: today 20 % 15 turns the footer off, and I see no reason to alter that. Lists of 15 keep the footer on and lists of 22 turn it off, as now.

A failure must not touch `hasMore`. If page 1 fails after a full first page, the 15 rows stay, the footer remains usable, and the last row offers the retry. The tap needs no parameters of its own: `pageNo` and `currentMode` still describe the request that failed, so sending again with `getUserList()` repeats it exactly, be it the first page, a later one or a refresh.

Overlap is the next thing to settle. The callback reads `currentMode` when the answer arrives, not when the request leaves, and a pull can change it in between. If a footer pull is possible while the first page is on its way, one page could be added twice. A tap on the retry row makes a second request easier still. A `loading` flag, set on sending and cleared when the result is applied, covers all three entry points. A pull that arrives meanwhile just returns, since the running request ends the pull animation when it finishes.

The callbacks also change `mUsers` and `pullView` directly, while the event is delivered with `ThreadMode.MAIN`. That suggests the callbacks probably run off the main thread, which would let the list change under the adapter. I would rather have them only produce a small result object, and let `onListDataChange` do the merging, the footer decision and the redraw in one place. The field carrying it is volatile because it probably crosses threads.

I could put the result into the event itself, but `XingTanUserListData` is defined elsewhere, and the subscriber's signature is public. Keeping the event as a bare signal leaves both alone. It also solves something else: MyShouYiActivity and XingTanShouyiRecordActivity each create one of these fragments, and an event posted by one reaches every registered instance. Today that would end the other's progress early. An instance whose `pendingResult` is null now ignores the signal, and neither activity has to change how it constructs the fragment.

The adapter then needs four row types. User rows and the empty layout keep 0 and 1, and the full-size failure message and the tail get 2 and 3. The tail serves both the retry and the end marker, so its text and its clickability must be set on every bind, or a recycled row could keep the wrong one. The message view is a plain `TextView` built in code, because this needs no new layout. It must carry layout parameters from the start, as the full-size bind writes to them.

`pullView` has to be visible for every outcome, since a hidden message cannot be tapped. The full-size rows take the list's current height, as the empty layout already does; whether the layout file gives the list its full height before any row exists still has to be checked on a device. The texts are literals here; moving them to string resources would be a sensible follow-up.

A test should pin the transitions. A failed first page gives one failure row and an empty `mUsers`, and two failures in a row give the same. A successful retry replaces the message with users. Fifteen rows followed by a failure keep all 15 and leave the footer on, and 15 followed by an empty page turn it off with the end marker. A 200 with null data shows the empty layout, a different code shows the failure, and a signal without a pending result changes nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of users fetched from the "v1/my/shows" endpoint for the logged-in user, with
- * pull-up loading of further pages and a full-size empty view when nothing is loaded. getUserList
- * sends pageNo and pageNum, and both of its callbacks decide whether footer pulling stays enabled
- * and then post userListData on EventBus. Every request therefore ends in onListDataChange on the
- * main thread, which stops the pull animations, hides progress and redraws the adapter. mUsers is
- * shared by the callbacks and the adapter, and currentMode decides whether a successful response
- * replaces it or appends to it.
+ * pull-up loading of further pages. An empty list and a failed load each get their own full-size
+ * row, and a loaded list ends in a row that offers a retry or marks the end. getUserList sends
+ * pageNo and pageNum, and its callbacks only store a PageResult and post userListData on EventBus.
+ * Every request therefore ends in onListDataChange on the main thread, which merges the result
+ * into mUsers, stops the pull animations, hides progress and redraws the adapter from mRows.
+ * currentMode decides whether a successful page replaces mUsers or is appended to it.
  */
 package com.bratetix.commonapp.module.personal.shouyi.record.xingtan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,19 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Only the success callback reads this: MODE_LOADMORE appends to mUsers, and any other value
-     * clears the list first.
+     * Read when a successful page is merged: MODE_LOADMORE appends to mUsers, and any other value
+     * clears the list first. A retry reuses it unchanged, together with pageNo.
      */
     private int currentMode = MODE_REFRESH;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FAILED = 2;
+    private static final int TYPE_TAIL = 3;
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多了";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * One instance is reused for every post. Its contents are never read; only its type routes the
@@ -68,13 +78,33 @@
      */
     private XingTanUserListData userListData = new XingTanUserListData();
 
+    /**
+     * Outcome of the finished request. The callback writes it just before posting userListData,
+     * and onListDataChange takes it once.
+     */
+    private volatile PageResult pendingResult;
+    /**
+     * True from sending a request until its result is applied, so only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last finished request failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether another page may exist. A failed request leaves it as it was.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Holds only what the server returned, because the paging arithmetic relies on its size.
+     */
     private ArrayList<TuiGuangUser> mUsers;
+    /**
+     * What the adapter draws: all of mUsers, then at most one null entry hosting a message row.
+     */
+    private ArrayList<TuiGuangUser> mRows;
     private UserAdapter mUserAdapter;
-    /**
-     * When false, the adapter renders the single empty-data placeholder instead of user rows. It
-     * is set only in onListDataChange.
-     */
-    private boolean haveListData = true;
 
     @Override
     protected void onSetContentView(@Nullable Bundle savedInstanceState) {
@@ -92,7 +122,7 @@
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
         pullView.setDelayDist(150);
-        // initList must run before getUserList because the request callbacks read mUsers and the
+        // initList must run before getUserList because applying a result needs both lists and the
         // adapter.
         initList();
         showProgress();
@@ -118,6 +148,10 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
+                // The running request ends the pull animation when its result is applied.
+                if (loading) {
+                    return;
+                }
                 // A refresh restarts at page 0 in replace mode.
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
@@ -126,6 +160,9 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
+                if (loading) {
+                    return;
+                }
                 // The next page index comes from the rows already loaded, using integer division.
                 // For example, 30 users / 15 = 2, which is the third page.
                 pageNo = mUsers.size() / pageNum;
@@ -144,12 +181,14 @@
 
     private void initList() {
         mUsers = new ArrayList<>();
-        mUserAdapter = new UserAdapter(getActivity(), mUsers);
+        mRows = new ArrayList<>();
+        mUserAdapter = new UserAdapter(getActivity(), mRows);
         rv_users.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_users.setAdapter(mUserAdapter);
     }
 
     private void getUserList() {
+        loading = true;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(pageNo));
         param.add("num", String.valueOf(pageNum));
@@ -158,72 +197,119 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/my/shows?", param, new HttpListener() {
             @Override
             public void onException(Throwable throwable) {
-                // Footer pulling stays on only when the list is non-empty and an exact multiple of
-                // pageNum, meaning the last page came back full. Counts of 15 or 30 enable it; 0
-                // or 22 disable it.
-                if (mUsers.size() % (pageNum) == 0 && (mUsers.size() != 0)) { //还有数据
-                    pullView.setCanPullFoot(true);
-                } else { //没有加载更多的数据
-                    pullView.setCanPullFoot(false);
-                }
-                // The event is posted on failure too, so onListDataChange still ends the spinners.
-                EventBus.getDefault().post(userListData);
+                // Failure is posted too, so onListDataChange still ends the spinners.
+                finishRequest(new PageResult(true, null));
             }
 
             @Override
             public void onHttpSuccess(String result) {
-                // Any parse exception, or a null response or code, is swallowed, so the footer
-                // check and the event post below still run. A non-200 code leaves the list as it
-                // was.
-                try {
-                    Gson gson = new Gson();
-                    TuiGuangUserListResponse response = gson.fromJson(result, TuiGuangUserListResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<TuiGuangUser> users = response.data;
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                            // Cached listeners are dropped together with the rows they were bound
-                            // to.
-                            clearItemListener();
-                        }
-                        // Null or empty data adds nothing. After a refresh this leaves the list
-                        // empty, which triggers the empty state.
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                if (mUsers.size() % (pageNum) == 0 && (mUsers.size() != 0)) { //还有数据
-                    pullView.setCanPullFoot(true);
-                } else { //没有加载更多的数据
-                    pullView.setCanPullFoot(false);
-                }
-
-                EventBus.getDefault().post(userListData);
-
+                finishRequest(parsePage(result));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(XingTanUserListData data) {
+        // The event reaches every living instance of this fragment. Without a result of its own,
+        // this one was not the sender and has nothing to update.
+        PageResult result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        loading = false;
+
+        applyResult(result);
+        pullView.setCanPullFoot(hasMore);
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
-        // An empty list gets one null entry, so the adapter has exactly one row to host the empty
-        // layout. haveListData then switches every row to that layout.
-        if (mUsers == null || mUsers.size() == 0) {
-            haveListData = false;
-            mUsers.add(null);
-            pullView.setVisibility(View.INVISIBLE);
-        } else {
-            haveListData = true;
-            pullView.setVisibility(View.VISIBLE);
-        }
+        // Message rows live inside the list, so the pull area is shown for every outcome.
+        pullView.setVisibility(View.VISIBLE);
+        rebuildRows();
         mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the request callbacks. It touches no view and no list.
+     */
+    private void finishRequest(PageResult result) {
+        pendingResult = result;
+        EventBus.getDefault().post(userListData);
+    }
+
+    /**
+     * An unreadable body, a missing code and any code other than 200 all count as a failed load.
+     */
+    private PageResult parsePage(String result) {
+        try {
+            Gson gson = new Gson();
+            TuiGuangUserListResponse response = gson.fromJson(result, TuiGuangUserListResponse.class);
+            if (response.getApi_code().equals("200")) {
+                return new PageResult(false, response.data);
+            }
+        } catch (Exception e) {
+            // Reported as a failed load below.
+        }
+        return new PageResult(true, null);
+    }
+
+    private void applyResult(PageResult result) {
+        loadFailed = result.failed;
+        if (result.failed) {
+            // Loaded rows and hasMore stay, so the same page can be requested again.
+            return;
+        }
+        if (currentMode != MODE_LOADMORE) {
+            mUsers.clear();
+            // Cached listeners are dropped together with the rows they were bound to.
+            clearItemListener();
+        }
+        boolean pageHasUsers = result.users != null && result.users.size() != 0;
+        if (pageHasUsers) {
+            mUsers.addAll(result.users);
+        }
+        // Totals of 15 or 30 allow another page and 22 does not. An empty page is always the end,
+        // even when the total is an exact multiple of pageNum.
+        hasMore = pageHasUsers && mUsers.size() % pageNum == 0;
+    }
+
+    /**
+     * The extra null entry gives the adapter one row for the empty, failed or tail message.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.addAll(mUsers);
+        if (mUsers.size() == 0 || loadFailed || !hasMore) {
+            mRows.add(null);
+        }
+    }
+
+    /**
+     * Repeats the failed request: pageNo and currentMode still describe it.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            showProgress();
+            getUserList();
+        }
+    };
+
+    /**
+     * What one request brought back. users may be null even when the request did not fail.
+     */
+    private static class PageResult {
+        private final boolean failed;
+        private final ArrayList<TuiGuangUser> users;
+
+        PageResult(boolean failed, ArrayList<TuiGuangUser> users) {
+            this.failed = failed;
+            this.users = users;
+        }
     }
 
     /**
@@ -281,26 +367,37 @@
 
         @Override
         public int getItemViewType(int position) {
-            // One type applies to every position and is switched globally by the flag. Type 1
-            // differs from type 0, so user-row holders are not reused for the placeholder.
-            if (haveListData) {
-                return 0;
-            } else {
-                return 1;
-            }
-
+            // Positions past mUsers belong to the single message row added by rebuildRows.
+            if (position < mUsers.size()) {
+                return TYPE_USER;
+            }
+            if (mUsers.size() != 0) {
+                return TYPE_TAIL;
+            }
+            return loadFailed ? TYPE_FAILED : TYPE_EMPTY;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            // The layout is chosen from the same flag as getItemViewType, so viewType and the
-            // inflated layout always agree.
-            if (haveListData) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_tuiguang_user, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
-            }
-
+            switch (viewType) {
+                case TYPE_USER:
+                    return LayoutInflater.from(getContext()).inflate(R.layout.item_tuiguang_user, parent, false);
+                case TYPE_EMPTY:
+                    return LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
+                default:
+                    return createMessageView(parent);
+            }
+        }
+
+        private View createMessageView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            // Binding may resize the row, so it needs layout params from the start.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         @Override
@@ -310,26 +407,52 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            if (haveListData) {
-                TuiGuangUser item = getItem(position);
-                // This guard skips the null placeholder entry.
-                if (item != null) {
-                    holder.tv_nick.setText(item.nickname);
-                    holder.tv_long.setText(item.kaibo_time);
-                    holder.tv_num.setText(item.qixia_shows);
-                    holder.tv_time.setText(item.regtime);
-                    holder.tv_usernumber.setText(item.usernumber);
-
-                    holder.itemView.setOnClickListener(addItemListener(item.userid, item));
-                }
-            } else {
-                // The placeholder is stretched to the RecyclerView's current size so it fills the
-                // list area.
-                holder.itemView.getLayoutParams().height = rv_users.getHeight();
-                holder.itemView.getLayoutParams().width = rv_users.getWidth();
-
-            }
-
+            switch (getItemViewType(position)) {
+                case TYPE_USER:
+                    bindUser(holder, getItem(position));
+                    break;
+                case TYPE_EMPTY:
+                    fillList(holder.itemView);
+                    break;
+                case TYPE_FAILED:
+                    fillList(holder.itemView);
+                    bindMessage(holder.itemView);
+                    break;
+                default:
+                    bindMessage(holder.itemView);
+                    break;
+            }
+        }
+
+        private void bindUser(Holder holder, TuiGuangUser item) {
+            // This guard skips a null entry in the server's data.
+            if (item != null) {
+                holder.tv_nick.setText(item.nickname);
+                holder.tv_long.setText(item.kaibo_time);
+                holder.tv_num.setText(item.qixia_shows);
+                holder.tv_time.setText(item.regtime);
+                holder.tv_usernumber.setText(item.usernumber);
+
+                holder.itemView.setOnClickListener(addItemListener(item.userid, item));
+            }
+        }
+
+        /**
+         * Stretches a row to the RecyclerView's current size so it fills the list area.
+         */
+        private void fillList(View itemView) {
+            itemView.getLayoutParams().height = rv_users.getHeight();
+            itemView.getLayoutParams().width = rv_users.getWidth();
+        }
+
+        /**
+         * Text and click state are both set on every bind, because one tail row serves the retry
+         * and the end of the list.
+         */
+        private void bindMessage(View itemView) {
+            ((TextView) itemView).setText(loadFailed ? TEXT_FAILED : TEXT_END);
+            itemView.setOnClickListener(loadFailed ? mRetryListener : null);
+            itemView.setClickable(loadFailed);
         }
     }
 
